Several server answers and taps can crash this recommend tab or fail without telling the user anything. A like or favourite answer that arrives after a refresh has replaced the list crashes the screen. So does a hot-live row without live info or status, and a first page that comes back without a body. Failures with an empty message show an empty toast, and taps on unsupported banner or slot types, or on lives that cannot be watched, do nothing at all. The screen should survive these answers and always tell the user what went wrong.

This fragment turns a series of presenter callbacks into views, and almost every failure path ends in `T.showS(getContext(), msg)` with whatever text the server sent. When the server sends nothing, or the request fails before a message exists, the toast is empty. The user sees a blank bubble or nothing, and cannot tell whether the banner, the hot items, the live section or the article page failed. Besides the empty toasts, I count a handful of spots where an odd but plausible answer throws instead of being reported.

The clearest crash is in `zan` and `collection`. Both look up the returned article with `adapter.getItems().get(adapter.getItems().indexOf(article))`. Suppose the user taps the like button and then pulls to refresh before the answer arrives. `listArticle` with `flag` false calls `setDataClear`, so the old article objects leave the adapter. When the `zan` answer lands, `indexOf` returns -1 and `get(-1)` throws an IndexOutOfBoundsException. The success toast has already been shown at that point, so the user sees "点赞成功" and then the app dies. The fix is to check the index and stop quietly when it is negative. The toast stays, and the list that replaced the old one is left alone, because there is no row left to patch. I do not try to find the article again by id. That would need knowledge of how `Article` compares, and the refresh has just reloaded that row from the server anyway, so it probably already reflects the change.

The second crash is in `liveData`. The label logic calls `liveHot.liveInfo.status.equals("2")`, and the click handler switches on `liveHot.liveInfo.status`. If a hot-live entry comes back without `liveInfo`, or with a null status, building the section throws a NullPointerException inside `listLiveHot`, and the whole header is lost. I read the status once into a final local, using null when `liveInfo` is missing, and compare with `"2".equals(status)` so that null falls through cleanly. The existing comment already says that any other status keeps the inflated label text. That stays true, and now it covers the missing cases too.

The click on such a row is the next gap. Today a tap on a row whose status is neither "2" nor "3" does nothing, which looks like a broken button. A status-"3" row with an empty `liveUrl` opens `StartVideoActivity` with nothing to play. In the new handler, status "2" keeps its login check and opens `LiveWatchActivity` as before. Status "3" opens the player only when `liveUrl` is non-blank, and otherwise shows "该直播暂无回放". Every other status shows "该直播暂时无法观看". I keep the status-"3" path free of a login check, as the comment says. I only extend that comment to mention the URL requirement and replace the sentence about a tap doing nothing. `liveUrl` is passed straight into `VideoInfo` today, so it is probably a String, and I check it with null and `trim().length()`.

`startInfo` has the same silent-failure shape. Its javadoc says that any other type opens nothing, and the switch has no default. A banner or hot slot with an unsupported type therefore swallows the tap. A null `type` is worse, because switching on a null String throws. Banner taps copy `banner.type` straight into the `ArticleHot`, so a banner without a type would crash on tap. I add an early return for a null article or type, and a `default` branch. Both show "暂不支持打开该内容". The javadoc changes from "opens nothing" to say that the message is shown.

For the banner itself, `listBanner` passes `list_banner` straight to `bannerContent`, which hands it to `setPages`. The library probably fails on a null list, and an empty list leaves a blank carousel area with indicators and nothing to show. On success with a null or empty list I hide `convenientBanner`. Otherwise I make it visible again and fill it, so a later refresh that does return banners brings it back. This mirrors what `listLiveHot` already does with `view_live` for an empty live list.

For the article list, `listArticle` already treats a null or empty `getList()` as the end of the list during load-more. It does not guard the `ResultList` itself, though, and the replace branch calls `new Items(list.getList())` without any check. Take a first load that succeeds with a body whose list is null. Today that constructor probably throws, since `Items` most likely copies the collection. Then `refreshComplete(1)` is never reached and the refresh spinner stays on screen. With the change, I pull `articles` out once, as null when the whole `ResultList` is null. The load-more branch keeps its empty check on `articles`, and the replace branch clears the adapter with an empty `Items` when `articles` is null. The page reset still runs and `refreshComplete(1)` is still called. A normal channel with a null first page then shows an empty list, `page` becomes 2, and the spinner stops.

To fix the empty toasts I add one private helper that shows the server's message, or a fallback when that message is null or only whitespace. Each failure path passes its own fallback. The banner uses "轮播图加载失败", the hot items "热门推荐加载失败" and the live section "热门直播加载失败". Article loading uses "加载更多失败,请上拉重试" when `flag` is set and "内容加载失败,请下拉刷新重试" otherwise, which tells the user how to retry in each case. Like and favourite fall back to "点赞失败" and "收藏失败". When the server does send a message, it is shown unchanged, as it is today, so the change only fills in the blanks. `withoutNetwork` keeps its own fixed text.

I considered putting the fallback logic in the presenter instead. But the presenter does not know which gesture the user made. The `flag` distinction between refresh and load-more lives here, and this fragment is where the user's situation is known. I also considered turning on the list library's own network-error footer for failed load-more. That would depend on listener APIs this file does not use yet. A toast plus the existing `refreshComplete(1)` already lets the user pull up again, since `page` is not advanced on failure.

Some things stay as they are. `dataFilling` already detaches the slot listeners before refilling. Its slots cannot index past a shorter list, so `onClick` needs no change. `hotLive` already clears old rows. The `flag` and `page` handling keeps its current order, so a successful load-more still appends and advances `page`, and an empty load-more still calls `setNoMore(true)` and returns before `refreshComplete`. The success toasts in `zan` and `collection` keep their text and position.

Callers see no signature change. `newInstance` and the contract methods keep their names and parameters. The only visible differences are toasts where there used to be blanks or nothing, a hidden banner for an empty banner answer, and a missing replay URL no longer opening an empty player.

A test should pin down the following. A `zan` or `collection` answer for an article no longer in the adapter shows the toast and neither throws nor calls `notifyDataSetChanged`. A first-page answer whose `ResultList` is null, or whose list is null, ends with an empty adapter, `page` at 2 for a normal channel and the refresh completed. A failure with a null message shows the matching fallback text. `startInfo` with type null or "5" shows the unsupported message and starts no activity. A live row with null `liveInfo` is built without a crash and shows the cannot-watch message when tapped. An empty banner answer leaves `convenientBanner` with visibility GONE.

@@ -345,12 +345,13 @@
                         ,new ColorFilterTransformation(getContext(),getResources().getColor(R.color.translation)))
                 .into(liveImg);
         liveName.setText(liveHot.liveTitle);
-        // Only statuses "2" and "3" set a label. For any other status the label keeps the text of
-        // the freshly inflated layout, and a tap on the row does nothing.
-        if (liveHot.liveInfo.status.equals("2")) {
+        // Only statuses "2" and "3" set a label. For any other status, and for a row without
+        // liveInfo or status, the label keeps the text of the freshly inflated layout.
+        final String status = liveHot.liveInfo == null ? null : liveHot.liveInfo.status;
+        if ("2".equals(status)) {
             live_status.setText("直播中");
         }
-        else if (liveHot.liveInfo.status.equals("3")) {
+        else if ("3".equals(status)) {
             live_status.setText("直播结束");
         }
         time.setText(liveHot.time);
@@ -360,15 +361,22 @@
             public void onClick(View v) {
                 // Status "2" opens LiveWatchActivity with the LiveInfo, and only when
                 // Self.needLogin returns false. Status "3" plays liveUrl in StartVideoActivity and
-                // has no login check.
-                switch (liveHot.liveInfo.status){
-                    case "2":
-                        if (!Self.needLogin(getContext()))
-                            startActivity(new Intent(getContext(),LiveWatchActivity.class).putExtra("LiveInfo",liveHot.liveInfo));
-                        break;
-                    case "3":
-                        startActivity(new Intent(getContext(),StartVideoActivity.class).putExtra("VideoInfo",new VideoInfo(liveHot.liveTitle,liveHot.liveInfo.liveUrl)));
-                        break;
+                // has no login check, but needs a non-empty liveUrl. Any other status tells the
+                // user the live cannot be watched instead of ignoring the tap.
+                if ("2".equals(status)) {
+                    if (!Self.needLogin(getContext()))
+                        startActivity(new Intent(getContext(),LiveWatchActivity.class).putExtra("LiveInfo",liveHot.liveInfo));
+                }
+                else if ("3".equals(status)) {
+                    String liveUrl = liveHot.liveInfo.liveUrl;
+                    if (liveUrl == null || liveUrl.trim().length() == 0) {
+                        T.showS(getContext(), "该直播暂无回放");
+                    } else {
+                        startActivity(new Intent(getContext(),StartVideoActivity.class).putExtra("VideoInfo",new VideoInfo(liveHot.liveTitle,liveUrl)));
+                    }
+                }
+                else {
+                    T.showS(getContext(), "该直播暂时无法观看");
                 }
             }
         });
@@ -447,9 +455,14 @@
     /**
      * Opens a screen chosen by the type code. "1" opens article detail and "2" opens goods detail.
      * "6" and "11" open the article list with isBox true and false, "7" and "8" open the goods
-     * list with isBox true and false, and any other type opens nothing.
+     * list with isBox true and false. A missing type or any other type opens nothing and shows a
+     * short message instead, so the tap is not silently ignored.
      */
     private void startInfo(ArticleHot article){
+        if (article == null || article.type == null) {
+            T.showS(getContext(), "暂不支持打开该内容");
+            return;
+        }
         switch (article.type){
             case "1":
                 Intent intent2 = new Intent(getActivity(), ArticleDetailActivity.class);
@@ -485,6 +498,9 @@
                 intent11.putExtra("isBox",false);
                 startActivity(intent11);
                 break;
+            default:
+                T.showS(getContext(), "暂不支持打开该内容");
+                break;
         }
     }
 
@@ -531,9 +547,16 @@
     @Override
     public void listBanner(boolean success, List<Banner> list_banner, String msg) {
         if (success) {
-           bannerContent(list_banner);
-
-        }else T.showS(getContext(),msg);
+            // An empty answer hides the carousel instead of handing setPages nothing to show; a
+            // later answer with banners makes it visible again.
+            if (list_banner == null || list_banner.size() == 0) {
+                convenientBanner.setVisibility(View.GONE);
+            }
+            else {
+                convenientBanner.setVisibility(View.VISIBLE);
+                bannerContent(list_banner);
+            }
+        }else showError(msg, "轮播图加载失败");
     }
 
     @Override
@@ -546,7 +569,7 @@
                 view_live.setVisibility(View.VISIBLE);
                 hotLive(list_hot);
             }
-        }else T.showS(getContext(),msg);
+        }else showError(msg, "热门直播加载失败");
     }
 
     @Override
@@ -554,7 +577,7 @@
         if (success) {
             list = list_hot;
             dataFilling(list_hot);
-        }else T.showS(getContext(),msg);
+        }else showError(msg, "热门推荐加载失败");
     }
 
     /*获取新闻数据*/
@@ -563,23 +586,25 @@
         // Example for a normal channel: after the first page, page is 2. A load-more with two
         // items appends them and moves page to 3, and a later empty answer calls setNoMore(true).
         if (succeed) {
+            // A successful answer without a body or without a list counts as an empty page.
+            List<Article> articles = list == null ? null : list.getList();
             if (flag) {
-                if (list.getList() == null || list.getList().size()==0) {
+                if (articles == null || articles.size()==0) {
                     recyclerView.setNoMore(true);
                     return;
                 }
                 // Appends the page and advances the page number, so the next load-more asks for the following
                 // page.
-                adapter.setData(new Items(list.getList()));
+                adapter.setData(new Items(articles));
                 page++;
             }else {
                 // First page or refresh replaces all items and resets the next page to 2, or to 3
-                // after the 20-item first page of a location channel.
-                adapter.setDataClear(new Items(list.getList()));
+                // after the 20-item first page of a location channel. An empty answer clears the list.
+                adapter.setDataClear(articles == null ? new Items() : new Items(articles));
                 page = channel.isLocation ? 3 : 2;
             }
         } else {
-            T.showS(getContext(), msg);
+            showError(msg, flag ? "加载更多失败,请上拉重试" : "内容加载失败,请下拉刷新重试");
         }
         // Stops the refresh or load indicator after a failure and after a non-empty success. The
         // empty load-more case returns earlier, having called setNoMore(true) instead.
@@ -597,12 +622,18 @@
                 T.showS(getContext(), "取消点赞");
             }
 
-            Article i = (Article)adapter.getItems().get(adapter.getItems().indexOf(article));
+            int index = adapter.getItems().indexOf(article);
+            if (index < 0) {
+                // A refresh replaced the list while the request was out, so there is no row left
+                // to update.
+                return;
+            }
+            Article i = (Article)adapter.getItems().get(index);
             i.isPraise = article.isPraise;
             i.praiseCount = article.praiseCount;
             adapter.notifyDataSetChanged();
         } else {
-            T.showS(getContext(), msg);
+            showError(msg, "点赞失败");
         }
 
     }
@@ -616,13 +647,19 @@
                 T.showS(getContext(), "取消收藏");
             }
 
-            Article i = (Article) adapter.getItems().get(adapter.getItems().indexOf(article));
+            int index = adapter.getItems().indexOf(article);
+            if (index < 0) {
+                // A refresh replaced the list while the request was out, so there is no row left
+                // to update.
+                return;
+            }
+            Article i = (Article) adapter.getItems().get(index);
             i.isCollection = article.isCollection;
             i.collectCount = article.collectCount;
             adapter.notifyDataSetChanged();
 
         } else {
-            T.showS(getContext(), msg);
+            showError(msg, "收藏失败");
         }
     }
 
@@ -641,4 +678,12 @@
     public void withoutNetwork() {
         T.showL(getContext(), "当前网络不可用,请检查设备的网络设置");
     }
+
+    /**
+     * Shows the server's message, or the given fallback when that message is missing or blank, so
+     * a failed request never ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        T.showS(getContext(), msg == null || msg.trim().length() == 0 ? fallback : msg);
+    }
 }
